Bad arguments to the operator table and node builders should be refused cleanly. Today a null operand makes a build fail partway, after earlier operands are already attached to a node nobody will use, and a null operator yields a node that only fails later. Null precedence rows, null operators and negative operator numbers are not caught up front either. A missing operator, operand, operand list, parent node or precedence row, a negative operator number, or a node given as its own child should raise an IllegalArgumentException saying what is wrong, with nothing changed. Valid calls must behave as before.

The worst case sits in copyChildren. It walks the array once, and for each entry it calls c(node) on the child and then a(children[i], i) on the node. Nothing looks at the array beforehand, so a null at position 1 is only discovered once position 0 has been fully handled. The call ends in a NullPointerException, and the first operand has already been handed to the new node.

That matters because the operands are often not fresh. A method that builds an operator or function node over given operands is the sort of thing a tree rewriter calls with nodes taken from an existing formula. If such a caller catches the failure and keeps the old tree, one of its nodes has been attached elsewhere. Whether any caller does this today still has to be checked, but the method should not leave that trap.

Take buildOperatorNode with the "-" operator and the operands x and null. At present a new OperatorNode is made, its operator is set, x.c(node) and node.a(x, 0) run, and then the null entry throws with no hint about which operand or operator was involved. What I want is an IllegalArgumentException reading "Operand 1 of operator - is missing", raised before the node is even created, with x untouched.

The second weakness is a null operator. buildOperatorNode passes op straight to setOperator on the node and returns normally once the children are linked. With op null and operands x and y, the caller receives a node that looks finished and has no operator, and the trouble probably surfaces during evaluation, far from the mistake. A lookup by number probably yields null for an unused number, so this is an easy slip. After the change the same call throws "No operator to apply to the operands" and neither x nor y is linked.

The table side has the same shape of problem. In setOperator the first thing that happens is the growth test, key >= operators.length. A null op with a number beyond the end therefore gets a larger array built and copied before anything can notice that there is no operator. A negative number fails that test, so it slips past the growth step and most likely ends as a bare array index error further down. Both conditions can be decided from the arguments alone, so I check them first: -1 gives "Negative operator number: -1".

setPrecedence iterates over the rows and, inside each, over the numbers. A null row throws when the inner loop reaches it, by which time the rows before it have probably received their precedence. A table with half its precedences set is worse than one with none, because it can look plausible. I run a short pass over the rows first and refuse the null one by its index, so a null third row is reported as "Precedence row 2 is missing".

I deliberately keep the precedence check that narrow. It is tempting to refuse numbers that match no operator, or a number listed in two rows, but either could occur in a table that works today, and refusing them would stop the program at start-up. StandardOperatorTable also asks for an initial size of 24 and then registers an operator as number 28, so growing past the initial size is normal use and must remain accepted. Only negative numbers are turned away.

For the operands, one alternative is to let the loop run and undo the links when it hits a null. That needs the previous parent of each child and depends on how the node classes behave, whereas looking through the array first needs nothing but the array. Another is to skip null operands silently, but that turns a subtraction of two operands into one with a single operand, which hides an error in a formula. Checking first is the simplest choice and the only one that really leaves the nodes alone.

I put the operand check in a small private helper that takes a description of the owner for its message. buildOperatorNode passes the symbol and buildFunctionNode passes the function name, so the text points at the part of the formula concerned. copyChildren calls it too, since it is public and can be used directly. The builders therefore check the array twice, which is a trivial cost for short operand lists, and they still go through copyChildren, so a subclass that overrides it continues to be honoured.

copyChildren has two more invalid inputs of its own. With a null node, the first child gets c(null) before the call on the node fails, so that is another half-finished result; I refuse it at the top. That also covers a null node with an empty array, which passes quietly now but asks for nothing sensible. A node listed among its own children is accepted today and makes the tree loop back on itself, so it is refused before linking as well. Longer cycles through an ancestor are a separate question, and I leave them alone.

An empty operand array stays valid. The helper's loop does not run, the linking loop does not run, and a function call without arguments builds as it does now. I also do not judge the number of operands against the operator, nor refuse a null function in buildFunctionNode: an unresolved call may legitimately have none, and that decision does not belong to this check. The visible difference for wrong callers is the exception type, IllegalArgumentException where a NullPointerException or an index error came before, plus failures where a null operator, a self-child or a null node without children went through.

Tests should pin down the untouched state as much as the exception. One builds an operator node over a recording child and a null, and asserts that the child receives no call at all. Others cover the null operator, a null array, a node passed as its own child, and a null row after a valid one, with the precedence of the operator in the valid row unchanged. A test subclass can register a number past the initial size to show that growth still works, and an empty argument list should still give a function node.

@@ -20,7 +20,19 @@
         operators = new OperatorInfo[size];
     }
 
+    /**
+     * Stores op under the number key, growing the table when needed.
+     *
+     * @throws IllegalArgumentException if key is negative or op is null; neither
+     *         the table nor op is changed then
+     */
     protected void setOperator(int key, OperatorInfo op) {
+        if (key < 0) {
+            throw new IllegalArgumentException("Negative operator number: " + key);
+        }
+        if (op == null) {
+            throw new IllegalArgumentException("No operator given for number " + key);
+        }
         if (key >= operators.length) {
             OperatorInfo[] grown = new OperatorInfo[key + 1];
             System.arraycopy(operators, 0, grown, 0, operators.length);
@@ -30,8 +42,17 @@
         operators[key] = op;
     }
 
-    /** Row i holds the numbers of the operators with precedence i; earlier rows bind tighter. */
+    /**
+     * Row i holds the numbers of the operators with precedence i; earlier rows bind tighter.
+     *
+     * @throws IllegalArgumentException if a row is null; no precedence is changed then
+     */
     protected void setPrecedence(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Precedence row " + i + " is missing");
+            }
+        }
         for (int i = 0; i < rows.length; i++) {
             for (int key : rows[i]) {
                 OperatorInfo op = getOperator(key);
@@ -79,8 +100,17 @@
         return node;
     }
 
-    /** An operator node applying op to the operands. */
+    /**
+     * An operator node applying op to the operands.
+     *
+     * @throws IllegalArgumentException if op, the operand list or an operand is null;
+     *         no operand is changed then
+     */
     public FunctionNode buildOperatorNode(OperatorInfo op, Node[] operands) {
+        if (op == null) {
+            throw new IllegalArgumentException("No operator to apply to the operands");
+        }
+        checkOperands("operator " + op.getSymbol(), operands);
         OperatorNode node = new OperatorNode(2);
         node.setOperator(op);
         copyChildren(node, operands);
@@ -94,22 +124,54 @@
         return node;
     }
 
-    /** A function call node calling the same function as from over the operands. */
+    /**
+     * A function call node calling the same function as from over the operands.
+     *
+     * @throws IllegalArgumentException if the operand list or an operand is null;
+     *         no operand is changed then
+     */
     public ErrorNode buildFunctionNode(ErrorNode from, Node[] operands) {
+        checkOperands("function " + from.getName(), operands);
         ErrorNode node = new ErrorNode(4);
         node.setFunction(from.getName(), from.getFunction());
         copyChildren(node, operands);
         return node;
     }
 
-    /** Makes the given nodes the children of node, in order. */
+    /**
+     * Makes the given nodes the children of node, in order.
+     *
+     * @throws IllegalArgumentException if node, the list or a child is null, or node is
+     *         among its own children; no node is changed then
+     */
     public void copyChildren(Node node, Node[] children) {
+        if (node == null) {
+            throw new IllegalArgumentException("No node to take the children");
+        }
+        checkOperands("the node", children);
+        for (Node child : children) {
+            if (child == node) {
+                throw new IllegalArgumentException("A node cannot be its own child");
+            }
+        }
         for (int i = 0; i < children.length; i++) {
             children[i].c(node);
             node.a(children[i], i);
         }
     }
 
+    /** Refuses a missing operand list or operand; owner names their node in the message. */
+    private static void checkOperands(String owner, Node[] operands) {
+        if (operands == null) {
+            throw new IllegalArgumentException("No operand list for " + owner);
+        }
+        for (int i = 0; i < operands.length; i++) {
+            if (operands[i] == null) {
+                throw new IllegalArgumentException("Operand " + i + " of " + owner + " is missing");
+            }
+        }
+    }
+
     /** Initialises the table for an environment. */
     public abstract void f(NameResolver resolver);
 }
